The administrator client sends requests to the server even when they cannot change or select anything. Moving a callback from a user to that same user is one case. Transferring a voicemail to the mailbox it came from is another. Counting or listing voicemails with an empty set of states is a third. Each of these costs a remote round-trip. Its outcome then depends on whatever the session makes of the degenerate input.

These cases should be answered on the client: nothing is moved, the count is zero and the list is empty. Everything else should still reach the session unchanged.

Today every method on this class apart from getUserLockoutState forwards its arguments to the session untouched. For most of them that is right, because the session owns the data. A few arguments, though, describe a request whose answer is already known on the client, and those still go over the wire. moveCallback(callback, fromUserId, toUserId) sends a move even when both ids are the same user. transferVoicemail sends a transfer even when the from and to Addresses are the same mailbox. The Javadoc on getVoicemailCount says outright that an empty EnumSet is forwarded as it is, and getVoicemails does the same.

The cost is not only the remote call. With a same-user move, the session might remove the callback and recreate it, or fail halfway, or treat it as a real change for auditing. With an empty state set, the server might build a query with an empty filter, and depending on how it reads that, it could return every voicemail instead of none. None of that can be checked from these lines, and that uncertainty is the reason to settle the meaning on the client. An empty set of states selects no voicemail. A move onto the current holder moves nothing.

Take a concrete call, moveCallback(cb, 42L, 42L). At present session.moveCallback(cb, 42L, 42L) runs, and the caller gets whatever that produces, possibly a FinderException. Afterwards the method sees that both ids are present and equal and returns at once. The session is not asked and no exception can arise. Similarly, getVoicemailCount(addr, EnumSet.noneOf(VMStatus.class)) currently returns the session's answer for an empty filter. Afterwards it returns 0 without a call. getVoicemails with the same arguments returns a new, empty list.

I want one rule per kind of input, written once, so I add two private static helpers at the bottom of the class. isSameUser(fromUserId, toUserId) is true only when fromUserId is non-null and equals toUserId. selectsNoState(states) is true only when states is non-null and empty. The rest of the class is pure delegation, so the new checks are short guard clauses at the top of the affected methods, and each is followed by the unchanged session call.

Nulls need a deliberate choice. I do not want this change to become null validation, which is a different concern and would alter what callers get today. A null user id on either side, or a null state set, therefore keeps going to the session exactly as before, and the session keeps deciding what those mean. That is why isSameUser requires fromUserId to be non-null rather than using a null-safe equals that would treat two nulls as the same user. It is also why selectsNoState requires a non-null set.

transferVoicemail is less certain because it compares Address objects. I use from.equals(to) behind a non-null check on from. Address is built elsewhere as a value, for example new Address(new Address.Agent(userId, true)), so it probably overrides equals to compare by value. If it does, two Addresses for the same mailbox short-circuit. If it only has identity equality, only the same reference passed twice short-circuits, and everything else is forwarded as today. Either way nothing that should reach the session is stopped. The fromUserId argument plays no part in this check, because it names the source user and cannot be compared with the target Address.

For the empty list I return new ArrayList<>() and not an immutable empty list. Lists that come back through the session are most likely ordinary mutable lists, and a caller that sorts or appends to the result must not start getting UnsupportedOperationException only when the state set happens to be empty. This needs java.util.ArrayList in the imports. No other import is needed, since EnumSet and VMStatus are already there.

One behavioural edge of the moveCallback change deserves a note. If the callback no longer exists and the caller asks to move it to the same user, the session might previously have thrown FinderException. Now the call returns quietly. I think that is acceptable, because the requested end state, the callback sitting with that user or not existing at all, involves no move. The method's Javadoc will say so explicitly, so nobody counts on that exception for a same-user move. The method still declares FinderException for the ordinary case.

Comments have to follow the code. The Javadoc on getVoicemailCount currently says an empty EnumSet is forwarded as it is, and that becomes false, so I rewrite it to say an empty set is answered with 0. The class header says the class forwards most calls unchanged, which stays true, but I add a sentence naming the few requests answered locally. That way a reader of the header does not assume every call reaches the session. The transferVoicemail and moveCallback Javadocs each gain a sentence for their short-circuit, and getVoicemails gets a Javadoc that points at the same rule as the count.

I considered rejecting these inputs with IllegalArgumentException instead of answering them. That would turn calls that may work today into failures. A same-user move or an empty filter is not wrong in a way the caller needs to hear about. It simply has an obvious answer. Answering locally keeps every existing caller working, and the user editor that fetches callbacks and recordings through this class is unaffected, since none of the methods it uses change.

A test should pin down several cases. With a recording stub session, moveCallback with equal non-null ids makes no session call, while differing ids and a null fromUserId still forward. transferVoicemail with the same Address instance makes no call, and with a distinct target it forwards. getVoicemailCount with EnumSet.noneOf(VMStatus.class) returns 0 and getVoicemails returns an empty list that accepts add, both without touching the session. With a null states argument or a non-empty set, both still delegate and return the stub's values unchanged.

@@ -5,7 +5,9 @@
  * AdminObjectsCache and a DnisesCache that is handed session::getMasterBackupDNISes as its source.
  * getUserLockoutState is the only method that catches a failure; it logs a RemoteException and
  * returns null. Several delegates declare no checked exception while most declare RemoteException,
- * so callers must check each signature.
+ * so callers must check each signature. A few requests that could change nothing or select nothing
+ * are answered here without asking the session: moving a callback or transferring a voicemail onto
+ * its own source, and counting or listing voicemails for an empty set of states.
  */
 package com.syratec.cc.ui.admin;
 
@@ -41,6 +43,7 @@
 import com.syratec.verint.VerintDuplicateIdentifierException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -121,9 +124,13 @@
 
     /**
      * Both user ids go with the callback; a FinderException from the session reaches the caller
-     * unchanged.
+     * unchanged. Moving a callback to the user who already holds it changes nothing, so that case
+     * returns at once without asking the session, and no FinderException can come of it.
      */
     public void moveCallback(CallbackValue callback, Long fromUserId, Long toUserId) throws RemoteException, FinderException {
+        if (isSameUser(fromUserId, toUserId)) {
+            return;
+        }
         session.moveCallback(callback, fromUserId, toUserId);
     }
 
@@ -147,9 +154,14 @@
     }
 
     /**
-     * Needs the source Address and the source user id as well as the target Address.
+     * Needs the source Address and the source user id as well as the target Address. When the
+     * target is the source itself the voicemail is already where it should go, so the call returns
+     * without asking the session.
      */
     public void transferVoicemail(Long voicemailId, Address from, Long fromUserId, Address to) throws RemoteException, FinderException {
+        if (from != null && from.equals(to)) {
+            return;
+        }
         session.transferVoicemail(voicemailId, from, fromUserId, to);
     }
 
@@ -162,13 +174,24 @@
     }
 
     /**
-     * Passes the recipient and the set of states through; an empty EnumSet is forwarded as it is.
+     * Passes the recipient and the set of states through. An empty EnumSet selects no voicemail,
+     * so it is answered with 0 here instead of being sent to the session.
      */
     public int getVoicemailCount(Address recipient, EnumSet<VMStatus> states) throws RemoteException, DatabaseException {
+        if (selectsNoState(states)) {
+            return 0;
+        }
         return session.getVoicemailCount(recipient, states);
     }
 
+    /**
+     * Same states rule as getVoicemailCount: an empty EnumSet gives a new, empty, modifiable list
+     * without a call to the session, so callers can still add to or sort what they get.
+     */
     public List<VoicemailValue> getVoicemails(Address recipient, EnumSet<VMStatus> states, Selector<VoicemailField> selector) throws DatabaseException, RemoteException {
+        if (selectsNoState(states)) {
+            return new ArrayList<>();
+        }
         return session.getVoicemails(recipient, states, selector);
     }
 
@@ -292,4 +315,19 @@
     public IvrScheduleValidationResult validateIvrScheduleEntries(Collection<ScheduleEntry> entries) throws RemoteException {
         return session.validateIvrScheduleEntries(entries);
     }
+
+    /**
+     * True only when both ids are present and equal; a missing id is left for the session to judge.
+     */
+    private static boolean isSameUser(Long fromUserId, Long toUserId) {
+        return fromUserId != null && fromUserId.equals(toUserId);
+    }
+
+    /**
+     * True for an empty set of states; a null set is still forwarded so the session keeps deciding
+     * what it means.
+     */
+    private static boolean selectsNoState(EnumSet<VMStatus> states) {
+        return states != null && states.isEmpty();
+    }
 }
